The stop button can leave motors running. During presetting, a click sends the stop command only for the positioning types selected at the moment of the click. If the operator deselects a type after presetting has started, that type is no longer part of the stop, and if the selection is emptied, nothing is stopped at all.

A click should stop every type that has been selected at any time since stopping presetting last became possible. Types from an earlier run must not carry over into the next one. Stopping referencing, and when the button is enabled, should stay as they are.

The click handler calls stopPresetting.execute with positioningTypesPresetting, and the types listener overwrites that field with whatever collection arrives last. So the stop command covers the selection at the time of the click, while the machine is working on the selection at the time presetting started. Those two agree only as long as nobody touches the selection in between. Nothing in the listener checks whether presetting is running when it replaces the field.

Take a selection of length and side, with stop-presetting turning ENABLED. The operator then deselects length, so the listener receives a collection holding only side. A click today executes the stop with side alone, and length is left out of the command although it is probably still moving. If the selection is cleared completely, the stop is executed with an empty collection. For a stop button this is the wrong direction to fail in, because the operator sees an enabled button, presses it and reasonably expects everything to halt.

The simplest repair would be to freeze the selection when stop-presetting becomes enabled and ignore later changes. I don't like that on its own, because it depends on the types always arriving before the enabled notification. The two notifications come through separate listeners, and I have no guarantee about their order. If the types came second, a frozen copy would miss them, whereas the present code would at least send them.

So I collect instead of freezing. When stop-presetting changes from not enabled to enabled, the set to stop starts again from the current selection. While it stays enabled, each new selection is merged in and nothing is taken out. In the example above, the set begins as length and side, the later selection of side changes nothing, and the click executes the stop with both. Clearing the selection gives the same result. If the operator swaps length for side during a run, both are sent.

The cost is that the command may name a type that was selected only after the run began and is not moving. That is no new risk: the present code already sends the latest selection, including anything picked late. What is new is that types which have since been deselected are sent too, and that is the purpose of the change.

The reset has to sit on the transition and not on every ENABLED notification. If ENABLED is reported twice in a row during one run, a reset on the second report would drop a type deselected in between and bring the fault back. I also don't clear the set when stop-presetting is disabled. The handler checks the flag first and fetches the types afterwards, so a notification landing between those two steps could otherwise turn the stop into an empty one. Leaving the old set in place is harmless, since it is only used after the flag has been found true and is rebuilt at the next transition.

Threads need some care here. Selection changes probably come from the user interface and the enabled state probably from the machine side, so the two listeners may run at the same time. Storing a reference was a single step, but now the flag, the selection and the set to stop must be consistent with each other. Otherwise a selection could arrive just as the flag flips and end up in neither the starting set nor a merge. I put the updates and the read behind the controller's own monitor. Those sections only copy collections, so the lock is never held during a machine command. The merged set is a fresh object each time and is not modified once stored, which makes it safe to hand to execute.

A null selection needs a decision. Today it would be stored and passed straight to execute. Merging null would throw inside the listener, so I treat it as no selection: it adds nothing, and the command gets the types gathered so far, or an empty collection if there are none. The command also receives a set of its own now and no longer the very collection the listener was given, so a type occurring twice is sent once.

One gap remains. If a type is deselected after the start but before stop-presetting is reported as ENABLED, this controller cannot tell that it was ever part of the run. Closing that would require knowing what the start command was given, which belongs elsewhere. The form only constructs the controller and registers and removes the listeners through their getters, and the constructor and getters keep their signatures, so it needs no change.

A test should pin down deselecting one type and clearing the selection during a run, both expecting the full set in the stop. It should repeat ENABLED after a deselection and still expect the full set. It should then go through a disabled report, a selection of side only and a fresh ENABLED, and expect side alone. A case where the types arrive after ENABLED is worth having too, as is a click with only stop-referencing enabled, which must still execute with positioningTypesReferencing.

@@ -1,9 +1,9 @@
 /*
  * Drives one stop button shared by presetting and referencing. Two EnabledSupported listeners each
  * set their own flag, and the button is enabled while either flag is true. A click stops
- * presetting with the last received presetting type collection when stop-presetting is enabled,
+ * presetting with every type selected since stop-presetting last became enabled, if it is enabled,
  * and otherwise stops referencing with the fixed length and side types, so presetting takes
- * precedence when both are enabled. A third listener only stores the presetting types and does not
+ * precedence when both are enabled. A third listener only tracks the presetting types and does not
  * touch the button.
  */
 package de.melvelor.register.presentation.form.prod.state;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -34,10 +35,15 @@
      */
     private final Collection<PositioningType> positioningTypesReferencing = new ArrayList<>();
     /**
-     * Replaced as a whole by the presetting types listener; the click handler reads it when
-     * stopping presetting.
+     * The current selection, replaced as a whole by the presetting types listener. It may change
+     * while presetting is running.
      */
     private Collection<PositioningType> positioningTypesPresetting = new ArrayList<>();
+    /**
+     * Every type selected at some time since stop-presetting last became enabled; the click
+     * handler reads it when stopping presetting. Replaced as a whole, never modified once stored.
+     */
+    private Collection<PositioningType> positioningTypesToStop = new ArrayList<>();
 
     private Listener<Collection<PositioningType>> presettingPositioningTypesListener = new Listener<Collection<PositioningType>>() {
 
@@ -45,7 +51,7 @@
         public void changed(final Collection<PositioningType> types) {
             // No button update here, because the type collection does not affect whether the
             // button is enabled.
-            positioningTypesPresetting = types;
+            setPositioningTypesPresetting(types);
         }
     };
 
@@ -60,12 +66,45 @@
             protected void performMachineAction() throws MachineException {
                 // Presetting is checked first; if neither flag is set, a click does nothing.
                 if (isStopPresettingEnabled) {
-                    stopPresetting.execute(positioningTypesPresetting);
+                    stopPresetting.execute(getPositioningTypesToStop());
                 } else if (isStopReferencingEnabled) {
                     stopReferencing.execute(positioningTypesReferencing);
                 }
             }
         });
+    }
+
+    private synchronized void setPositioningTypesPresetting(final Collection<PositioningType> types) {
+        positioningTypesPresetting = types;
+        if (isStopPresettingEnabled) {
+            // A type deselected during presetting may still be moving, so types are only added.
+            addSelectionToTypesToStop();
+        }
+    }
+
+    private synchronized void setStopPresettingEnabled(final boolean enabled) {
+        // Only the change to enabled starts a new run. The types are kept on disabling, because a
+        // click may already have passed the flag check.
+        if (enabled && !isStopPresettingEnabled) {
+            positioningTypesToStop = new ArrayList<>();
+            addSelectionToTypesToStop();
+        }
+        isStopPresettingEnabled = enabled;
+    }
+
+    private synchronized Collection<PositioningType> getPositioningTypesToStop() {
+        return positioningTypesToStop;
+    }
+
+    /**
+     * Must be called while holding the monitor of this controller.
+     */
+    private void addSelectionToTypesToStop() {
+        final Collection<PositioningType> types = new LinkedHashSet<>(positioningTypesToStop);
+        if (positioningTypesPresetting != null) {
+            types.addAll(positioningTypesPresetting);
+        }
+        positioningTypesToStop = types;
     }
 
     private void updateButtonEnabled() {
@@ -86,7 +125,7 @@
         public void changed(final EnabledSupported enabledSupported) {
             // Null or any value other than ENABLED gives false, unlike the start-presetting
             // controller, where null counts as enabled.
-            isStopPresettingEnabled = EnabledSupported.ENABLED.equals(enabledSupported);
+            setStopPresettingEnabled(EnabledSupported.ENABLED.equals(enabledSupported));
             updateButtonEnabled();
         }
     };
